The refund reason form loses its context when Android destroys and recreates it, for example on rotation or after the process is killed in the background. The order number comes back empty. A form opened to modify a refund comes back as the refuse form, so the user faces the wrong title, controls and request. A recreated form must keep the order and mode it was opened with. The character counter must also match the reason field as soon as the form appears, including "0/255" for an empty one. Restoring the caller's success callback is out of scope.

The fragment takes its input through public properties. `orderNum` starts as null and `actionCode` starts as `ACTION_CODE_REFUSE`, and the caller overwrites both on the instance it creates. Nothing in the class writes these values into the saved state, so they live only as long as that one instance.

That is not enough on Android. When the activity is recreated after a configuration change, or when the process is killed in the background and the user returns, the fragment manager builds a new instance through the no-argument constructor. The caller's assignments do not run again for that instance, so both properties fall back to their initial values.

The wrong `actionCode` is the more misleading half. As the comment above the companion object says, it selects the request that `tvConfirm` sends as well as the title and controls. Its default is a valid mode, so nothing signals that the value is lost. A user who is modifying a refund simply finds the refuse form after coming back.

Take a form opened with `orderNum` set to "R1024" and `actionCode` set to `ACTION_CODE_MODIFY`, which is 1002. After recreation, the present code has `orderNum` equal to null and `actionCode` equal to 1001. With both values saved and restored, the new instance has "R1024" and 1002 again, so the modify title, controls and request follow from the same property as on the first opening.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. The obvious alternative is a factory method that puts them into the fragment arguments, which the framework keeps by itself. However, `orderNum` and `actionCode` are public and mutable, and callers probably assign them directly. Arguments would either force those callers to change or leave direct assignments unprotected. Saving the current property values works however they were set.

I also considered restoring in `onLazyInitView`, since it already receives a `Bundle`. The weakness there is that lazy initialization probably waits until the fragment is visible. If a recreated fragment were destroyed again before that point, `onSaveInstanceState` would store the defaults over the good values. `onCreate` runs once for every new instance before any view work, so it closes that gap. I restore before calling `super.onCreate`, so that any setup the base class does there already sees the right order and mode.

On a first opening, `savedInstanceState` is null and the restore is skipped, so the values assigned by the caller stay untouched. An `orderNum` that was null when saved comes back as null, which is the same as what the caller provided. If the mode key is missing from a bundle, `getInt` falls back to `ACTION_CODE_REFUSE`, the same default the property has. The two keys carry a prefix specific to this form, because the base classes write into the same bundle and a short name such as "orderNum" could collide.

The counter has a related problem. `tvContentSize` is only written from the text change listener on `edtContent`, so it depends on a change that happens after the listener is registered. The framework normally restores the text of an `EditText` that has an id, but a plain `TextView` does not keep its text by default. If the reason is restored before `setListener` runs, which is probably the case with lazy initialization, the listener never hears about it and the counter keeps whatever the layout gives it.

For example, suppose the user has typed 12 characters before the recreation and the text is back in the field when the listener is attached. Today the counter does not become "12/255" until the user types again. I move the formatting into one small function, and call it once right after registering the listener as well as on every change. The counter then reads "12/255" immediately. If the text is restored later instead, the listener catches that change, so both orders end up correct. The one effect on a fresh form is that the counter is set to "0/255" explicitly instead of relying on the layout.

`updateSuccess` cannot be treated the same way. It is a lambda that probably captures the screen that opened the form, and such an object cannot go into a `Bundle`. In a recreated fragment it stays null until someone assigns it again, so the caller is not notified there. Replacing it with a result mechanism would change the contract with every caller, so I leave it alone and state the limit in its comment, which today gives no hint of it.

The comment above the companion object also needs a small addition. It tells the caller to set `actionCode` before the view initializes, and that remains the rule for a newly created fragment. It should now also say that a recreated fragment gets the mode and the order number back from its saved state, so nobody adds a second, competing way to pass them.

A test should open the form in modify mode with a known order number, recreate the activity, and check that `orderNum` and `actionCode` are unchanged. A second recreation, ideally one before the form becomes visible, should give the same result, because it pins the choice of `onCreate`. The refuse mode deserves the same check for `orderNum`, since its mode matches the default and would hide a lost value. For the counter, the test should expect "0/255" on a fresh empty form and "12/255" after recreation with 12 characters in the field, without any further typing.

@@ -16,18 +16,33 @@
     RefundRefuseContract.View {
 
     // actionCode selects which request tvConfirm sends and which title and controls are shown. Set
-    // it before the view initializes.
+    // it before the view initializes. A fragment that the system recreates gets actionCode and
+    // orderNum back from its saved state, so the caller does not have to set them again.
     companion object {
         const val ACTION_CODE_REFUSE = 1001
         const val ACTION_CODE_MODIFY = 1002
+
+        // Saved state keys. The prefix keeps them apart from keys that the base classes write into
+        // the same bundle.
+        private const val KEY_ORDER_NUM = "refund_refuse_order_num"
+        private const val KEY_ACTION_CODE = "refund_refuse_action_code"
     }
 
+    // Both are saved in onSaveInstanceState and restored in onCreate.
     var orderNum: String ?= null
     var actionCode = ACTION_CODE_REFUSE
 
     // Gets orderNum after either request succeeds, just before the fragment pops, so the caller
-    // can update.
+    // can update. A callback cannot be saved, so it is null in a recreated fragment until it is
+    // set again.
     var updateSuccess: ((orderNum: String?) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super, so that any setup in the base class already sees the right order
+        // and mode. The bundle is null on a first opening, which keeps the caller's values.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): RefundRefuseContract.Presenter {
         return RefundRefusePresenter()
@@ -61,12 +76,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_NUM, orderNum)
+        outState.putInt(KEY_ACTION_CODE, actionCode)
+    }
+
+    private fun restoreState(state: Bundle) {
+        orderNum = state.getString(KEY_ORDER_NUM)
+        actionCode = state.getInt(KEY_ACTION_CODE, ACTION_CODE_REFUSE)
+    }
+
     private fun setListener(){
 
         edtContent.setOnTextChangeListener {
-            // Counter reads "length/255", e.g. 12 characters gives "12/255".
-            tvContentSize.setText(edtContent.getValue().length.toString() + "/255")
+            updateContentSize()
         }
+        // The text of a recreated form may already be restored here, and the listener does not
+        // hear about that change.
+        updateContentSize()
 
         tvConfirm.setThrottleOnClickListener {
             if (checkForm()) {
@@ -86,6 +114,11 @@
         }
 
 
+    }
+
+    private fun updateContentSize() {
+        // Counter reads "length/255", e.g. 12 characters gives "12/255".
+        tvContentSize.setText(edtContent.getValue().length.toString() + "/255")
     }
 
     private fun checkForm(): Boolean {
